Adding a comment from the place comments screen should behave the same from every button and report the truth to the caller. Today a successful post without a new count is returned as a count of 0, even when an earlier post gave a real number, and the result is lost if the screen is recreated. Quick double taps can open two forms, and the action-bar button reads the place id differently from the other two. An unknown count should be left out, and a caller may pass its current number as EXTRA_COMMENTS_COUNT for the result to build on.

The screen has three ways into the comment form, and each one builds its own start call. The footer button and the empty-list action capture a local id read with getLongExtra and a default of -1. The action-bar case goes through getIntent().getExtras().getLong(EXTRA_ID) instead, which gives 0 when the key is absent and fails outright when the intent has no extras at all. So without the id, the list asks for place -1 while the action bar posts to place 0. Gartador puts place_id into the intent it builds for this screen, so this is a latent mismatch and not a daily one, but nothing justifies two readings of one value.

The more serious fault is in onActivityResult. The form only puts EXTRA_COMMENTS_COUNT into its result when the response model is not null. The activity then reads that extra with a default of 0 and forwards whatever it gets. "The server did not tell us" therefore turns into "there are 0 comments", straight after a comment has been posted successfully. Whoever started the screen has no way to tell the two apart.

It gets worse over several posts. Suppose the first comment comes back with a count of 12 and the second comes back with none. Under the present lines the first result is RESULT_OK with 12, and the second setResult replaces it with RESULT_OK and 0. A good number is overwritten by a made-up one. With the new code the record holds 12 after the first post, and the second raises it to 13, which is what one further successful post implies.

If the very first post returns no count, there is nothing to build on. Today the caller gets 0. I want it to get RESULT_OK without the count extra, so it knows that something was posted and can refresh or leave its number alone. That is a visible difference for a caller that reads the extra without checking. With a default of 0 in getIntExtra it sees the same 0 as before, but a caller that goes through getExtras() on an intent with no extras gets null, so the receiving side still has to be checked for that.

Most callers probably do know a number, since the count is presumably returned so that they can update it. So I let the starting intent carry EXTRA_COMMENTS_COUNT too, as an optional value. If a caller passes 7 and the post returns no count, the result is 8; today that input is ignored and the answer is 0. The intent Gartador builds passes only place_id, and it keeps working: the number just starts as unknown.

Then there is recreation. The activity's result lives in the activity instance, and the platform does not carry it over when the instance is destroyed and rebuilt, for example on rotation. A user who posts a comment, rotates the device and goes back delivers a cancelled result, and the caller never hears about the post. onCreate has savedInstanceState in hand, but what was posted is not kept in it. I save the record in onSaveInstanceState, restore it in onCreate and publish the result again there.

All of this is one small piece of state: whether anything was posted, and the best known count. I could keep two loose fields in the activity and patch each spot, but the rules for combining a reported count, a previous count and an unknown one would be scattered over onCreate, onActivityResult and the save hook. A nested static class, PostedComments, keeps those rules together and needs no running activity around it, which also makes it easier to test.

I move the building of the form's result into the same class, as formResult. At present the visitor writes the two extras and the activity reads one of them back, with the meaning of a missing count explained in the visitor and its 0 default chosen far away in the activity. Having writer and reader side by side makes it harder for them to disagree again. What the form returns stays exactly the same: the comment text always, the count only when the model is not null, and the model still has to be an Integer.

For the unknown count I use -1, because a real count cannot be negative. I considered a nullable Integer, but the bundle and the intent both work in plain ints with defaults, so a constant reads more simply and needs no extra key to mark absence. A reported 0 is still passed on as 0; only a missing count is treated as unknown.

For the entry points, a single openCommentForm method starts the form with the stored placeId. The footer button can share the activity's own onClick, since it has its own id and the activity already implements the listener. The empty-list action has to stay a subclass of TextButtonActionDefiner, so its onClick just calls the method. The default of -1 stays, and the list request and all three buttons now agree on it.

The same method is the natural place to stop stacked forms. Two fast taps can both be handled before the form covers the screen, and each one starts a form today. The visitor disables its button while a request is running, but that protects a single form only. I keep a flag that is set once the form has been started and cleared as soon as the REQUEST_COMMENT result comes in, whether it was confirmed or cancelled. Clearing it only on success would leave the buttons dead after the user backs out once.

I do not save that flag across recreation. A rebuilt instance starting with false is the safe direction: at worst the double-tap protection lapses for a moment, whereas a restored true with no result to follow would block commenting for good. The saved record has no ordering problem either, because onCreate runs before the platform delivers a pending activity result. A form confirmed while this screen was destroyed is therefore added on top of the restored record.

The reload after a confirmed form stays where it is, and a cancelled form still changes neither the list nor the result. Publishing does nothing while the record is empty, so opening the screen and leaving it returns a cancelled result as now, even when a starting count was passed in. The file's header comment and the remark about the two click handlers both describe the old behaviour, so they need new wording.

Tests should pin down the record first: a reported 12 gives 12, then a missing count gives 13; a start of 7 with a missing count gives 8; an unknown start with a missing count gives a result without the extra; and a reported count always wins over the computed one. A save and restore round trip should yield the same result intent, and an untouched record should stay empty. At the activity level, I would check that all three buttons use the same place id, that two quick taps start one form, and that the buttons work again after a cancelled form.

@@ -3,8 +3,10 @@
  * form from three entry points: the list footer button, the action-bar button and the empty-list
  * action. The form is driven by CommentRequestVisitor, which validates the text, sends the
  * add-comment request with the place id, and on success finishes the form with the comment text
- * and an optional new comment count. When that result comes back OK, the list reloads and the
- * count is passed on as this activity's own result. Tapping a comment opens its author's profile.
+ * and an optional new comment count. When that result comes back OK, the list reloads and the post
+ * is added to PostedComments, from which this activity's own result is made: OK, with a comment
+ * count only when one is known. That record survives a recreation of the activity. Tapping a
+ * comment opens its author's profile.
  */
 package ru.gartador.activity;
 
@@ -41,7 +43,24 @@
 	
 	public static final String EXTRA_ID = "place_id";
 	public static final String EXTRA_COMMENT = "comment";
+	/**
+	 * The number of comments of the place. In the result it is present only when the number is
+	 * known. In the starting intent it is optional: a caller that already shows a number can pass
+	 * it, and it is then used as the base when the server reports no new count.
+	 */
 	public static final String EXTRA_COMMENTS_COUNT = "comments_count";
+	
+	/** The place whose comments are listed; every entry point of the form posts to it. */
+	private long placeId;
+	
+	/** What was posted from this screen so far; this activity's result is made from it. */
+	private PostedComments postedComments;
+	
+	/**
+	 * True from the start of a comment form until its result arrives, so that a second quick tap
+	 * on any of the entry points does not stack another form on top of the first.
+	 */
+	private boolean commentFormOpen;
 	
 	private GetPlaceCommentsRequestBuilder requestBuilder;
 	
@@ -116,17 +135,10 @@
 			switch (resultCode) {
 				case 0: {
 
-					Intent result = new Intent().putExtra(PlaceCommentsActivity.EXTRA_COMMENT, //
-							context.comments.getTextString());
-
-					if (model != null) {
-						// On success, a non-null model must be an Integer holding the new comment
-						// count. When it is null, no count extra is put into the result.
-						int commentsCount = ((Integer) model).intValue();
-						result.putExtra(PlaceCommentsActivity.EXTRA_COMMENTS_COUNT, commentsCount);
-					}
-
-					context.setResult(RESULT_OK, result);
+					// On success, a non-null model must be an Integer holding the new comment
+					// count. Null means that the server reported no count.
+					context.setResult(RESULT_OK, PostedComments.formResult(
+							context.comments.getTextString(), (Integer) model));
 					context.finish();
 				}
 				break;
@@ -178,12 +190,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// If the extra is missing, the place id is -1. It is captured here and reused by both
-		// click handlers below.
-		final long id = getIntent().getLongExtra(EXTRA_ID, -1);
+		// If the extra is missing, the place id is -1. The list request and all entry points of
+		// the comment form use this one value.
+		placeId = getIntent().getLongExtra(EXTRA_ID, -1);
+
+		// A recreated activity starts without a result, so what was posted before the recreation
+		// is restored and published again.
+		postedComments = new PostedComments(
+				getIntent().getIntExtra(EXTRA_COMMENTS_COUNT, PostedComments.COUNT_UNKNOWN));
+		if (savedInstanceState != null) {
+			postedComments.restore(savedInstanceState);
+		}
+		publishPostedComments();
 
 		requestBuilder = new GetPlaceCommentsRequestBuilder(this, getApiMethodsSupport());
-		requestBuilder.setPlaceId(id);
+		requestBuilder.setPlaceId(placeId);
 		setRequestBuilder(requestBuilder);
 		
 		getListView().initExtraFooter(R.layout.list_footer_button);
@@ -193,14 +214,7 @@
 		Button b = (li != null) ? (Button) li.findViewById(R.id.footer_button) : null;
 		if (b != null) {
 			b.setText(R.string.add_comment);
-			b.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					startActivityForResult(Gartador.commentFormIntent(PlaceCommentsActivity.this, new CommentRequestVisitor(id)), REQUEST_COMMENT);
-				}
-
-			});
+			b.setOnClickListener(this);
 		}
 
 		getListView().setOnItemClickListener(this);
@@ -210,7 +224,7 @@
 			registerAction(Constants.STATE_NO_COMMENTS, new StateWindowHelper.TextButtonActionDefiner(this, R.string.add_comment) {
 				@Override
 				public void onClick(View v) {
-					startActivityForResult(Gartador.commentFormIntent(PlaceCommentsActivity.this, new CommentRequestVisitor(id)), REQUEST_COMMENT);
+					openCommentForm();
 				}
 			});		
 		
@@ -219,6 +233,14 @@
 	@Override
 	protected ModelListAdapter.ElementRenderer<CommentData> createRenderer() {
 		return Renderers.COMMENT_DATA_RENDERER;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// commentFormOpen is left out on purpose: a restored "true" without a result to follow
+		// would block the form for good.
+		postedComments.save(outState);
 	}
 
 	@Override
@@ -230,9 +252,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+			case R.id.footer_button:
 			case R.id.button_add_comment: {
-				startActivityForResult(Gartador.commentFormIntent(PlaceCommentsActivity.this, 
-						new CommentRequestVisitor(getIntent().getExtras().getLong(EXTRA_ID))), REQUEST_COMMENT);
+				openCommentForm();
 				break;
 			}
 		}
@@ -245,17 +267,42 @@
 		startActivity(Gartador.profileTabIntent(this, cd.getAuthorData().getId()));
 	}
 	
+	/**
+	 * Opens the comment form for the listed place. The footer button, the action-bar button and
+	 * the empty-list action all end up here. While a form is open, further calls do nothing.
+	 */
+	private void openCommentForm() {
+		if (commentFormOpen) {
+			return;
+		}
+
+		startActivityForResult(Gartador.commentFormIntent(this, new CommentRequestVisitor(placeId)), REQUEST_COMMENT);
+		commentFormOpen = true;
+	}
+	
+	/**
+	 * Makes the posted comments this activity's result. As long as nothing was posted, the result
+	 * is left alone and the caller sees a cancelled screen.
+	 */
+	private void publishPostedComments() {
+		if (!postedComments.isEmpty()) {
+			setResult(RESULT_OK, postedComments.toResult());
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 			case REQUEST_COMMENT: {
-				// A cancelled form changes nothing. On OK, the list refetches so the new comment
-				// shows up.
+				// The form is gone whatever its outcome, so it may be opened again.
+				commentFormOpen = false;
+
+				// A cancelled form changes neither the list nor the result. On OK, the list
+				// refetches so the new comment shows up.
 				if (resultCode == RESULT_OK) {
 					reload();
-					// If the form returned no count, 0 is forwarded to the caller.
-					int count = data.getIntExtra(EXTRA_COMMENTS_COUNT,0);
-					setResult(RESULT_OK, new Intent().putExtra(EXTRA_COMMENTS_COUNT,count));	
+					postedComments.add(data);
+					publishPostedComments();
 				}
 				break;
 			}
@@ -270,6 +317,90 @@
 	public Map<String, String> getEventParameters() {
 		// This activity adds no extra parameters to its statistics events.
 		return null;
+	}
+
+	/**
+	 * The record of what was posted from this screen: whether there was any post at all, and the
+	 * best known number of comments of the place. It also builds the comment form's result, so
+	 * that the writing and the reading of the count extra stay together.
+	 */
+	static class PostedComments {
+
+		/** Stands for a missing count; a real count is never negative. */
+		static final int COUNT_UNKNOWN = -1;
+
+		private static final String STATE_POSTED = "posted_comments";
+		private static final String STATE_COUNT = "posted_comments_count";
+
+		private boolean posted;
+		private int count;
+
+		/**
+		 * @param initialCount the number of comments before the first post, or COUNT_UNKNOWN
+		 */
+		PostedComments(int initialCount) {
+			this.count = initialCount;
+		}
+
+		/**
+		 * Builds the result of a comment form that was sent successfully.
+		 *
+		 * @param text the comment text
+		 * @param reportedCount the new count from the server; null leaves the count extra out
+		 */
+		static Intent formResult(String text, Integer reportedCount) {
+			Intent result = new Intent().putExtra(EXTRA_COMMENT, text);
+
+			if (reportedCount != null) {
+				result.putExtra(EXTRA_COMMENTS_COUNT, reportedCount.intValue());
+			}
+
+			return result;
+		}
+
+		/**
+		 * Adds one successful post. A count reported by the server always wins. Without it, a
+		 * known count grows by the one comment just posted, and an unknown one stays unknown.
+		 */
+		void add(Intent formResult) {
+			int reportedCount = formResult.getIntExtra(EXTRA_COMMENTS_COUNT, COUNT_UNKNOWN);
+
+			if (reportedCount != COUNT_UNKNOWN) {
+				count = reportedCount;
+			} else if (count != COUNT_UNKNOWN) {
+				count++;
+			}
+
+			posted = true;
+		}
+
+		/** Tells whether nothing was posted yet, even if an initial count is known. */
+		boolean isEmpty() {
+			return !posted;
+		}
+
+		/** Builds the activity's result; an unknown count is left out, not replaced by 0. */
+		Intent toResult() {
+			Intent result = new Intent();
+
+			if (count != COUNT_UNKNOWN) {
+				result.putExtra(EXTRA_COMMENTS_COUNT, count);
+			}
+
+			return result;
+		}
+
+		void save(Bundle state) {
+			state.putBoolean(STATE_POSTED, posted);
+			state.putInt(STATE_COUNT, count);
+		}
+
+		void restore(Bundle state) {
+			posted = state.getBoolean(STATE_POSTED, false);
+			// The saved count already includes the initial one, which is kept only if the state
+			// holds no count.
+			count = state.getInt(STATE_COUNT, count);
+		}
 	}
 
 	class CommentAdapter extends Fetcher<CommentData> {
